When a version-4 file leaves out the dest of a definition reference, import guesses it from the element name alone. Every numerical element becomes an integer parameter and every textual one a string parameter, even where the definition is really a float, a boolean or something else. Code that creates the container persistor and knows the parameter definitions should be able to supply the right kind for each definition reference. A dest present in the file must still win, and wherever no kind is supplied the present guess must stay. Creating the persistor as today must give the same results.

The weak spot is in setDestAttributeByTag. When the definition reference has no dest, the method looks only at which element was parsed. A numerical element gets ECUC_INTEGER_PARAM_DEF, and the comment there admits that this happens even when the number is written as a decimal. A textual element likewise gets ECUC_STRING_PARAM_DEF. The information is lost because the layout has one numerical element where several parameter kinds exist, so the tag cannot tell them apart.

The element name will never be enough, so better knowledge has to come from outside. The natural source is whoever holds the parameter definitions, because the definition reference identifies the definition and the definition fixes the kind. This class has no access to such definitions in the lines I am touching, and I do not want to give it a dependency on a whole definition model. A narrow callback that receives the MIConfigParameterARRef and answers with a MIConfigParameterTypes is enough.

I consider guessing from the written number instead, so that a decimal point would mean float. That is tempting because the comment mentions decimals, but it is only another guess. A float parameter can be written as a whole number, and a boolean may look like an integer. It would also change results for everyone who imports today without asking for it. I also consider two fixed fallback kinds, one for numerical and one for textual elements. That is simpler, but a container normally mixes integers, floats and booleans, so one setting for the whole import would only move the error around.

So I add a small nested interface, DestResolver, with one method, resolveDest. A nested interface keeps the contract beside the only code that uses it, and it asks nothing of the Java level beyond what a plain interface needs. Its answer may be null, meaning that the resolver does not know the definition. That matters in practice, because a resolver will probably know some definitions and miss others, and a miss should cost no more than it does now.

The resolver arrives through a new constructor argument and is kept in a final field. A setter would allow the behaviour to change halfway through an import, with some references resolved and others guessed. Declaring a constructor with an argument removes the implicit one, and MIContainerPersistor creates this class with new MIContainerPersistorAr4x(), so I declare the constructor without arguments explicitly. It passes null, which stands for no resolver. That caller therefore keeps compiling and gets the same dest kinds as before.

Order inside the method is the important part. The early returns for a missing definition reference and for a dest that is already set stay in front, so the resolver is asked only when there really is a gap. A kind stated in the file is never overruled, even if the resolver would disagree. After those checks comes the resolver, and its non-null answer is stored and ends the method. Only then does the choice by tag run, exactly as it does today.

Take a numerical element holding 0.5 whose definition reference has no dest. Under the present lines the reference ends up with ECUC_INTEGER_PARAM_DEF. With a resolver that recognises the definition as a float, it ends up with the float kind the resolver returns. With a resolver that returns null, or with the constructor without arguments, it is still ECUC_INTEGER_PARAM_DEF. If the file already carries ECUC_STRING_PARAM_DEF on a reference, that value stays in all of these cases and the resolver is not called.

I do not check that the resolved kind suits the element. A resolver could answer ECUC_REFERENCE_DEF for a numerical element, and it would be stored. The code here knows only the five default kinds, so any check would be partial, and the definition is a better authority than the tag. The resolver is also asked whichever tag was parsed, since a reference element probably covers more than one kind of definition too. One thing still to check is that the definition reference already has its target when this method runs, because a resolver can do little without it.

Export picks its element from the value's class, as the header says, so a different dest does not lead to a different element. The dest attribute itself is probably written back out, so a file imported with a resolver may later be saved with the more precise kind. That is the purpose of the feature, and it affects only those who pass a resolver. The header and the comments around the method need adjusting, since "always records" an integer is no longer true.

A test should pin down four cases: a resolver answer is stored, a null answer falls back to the kind for the tag, a dest already set is left alone without the resolver being called, and a persistor built without arguments gives the integer and string kinds. A further case with no definition reference should show that the resolver is not called there either.

@@ -3,8 +3,8 @@
  * value elements (numerical, textual, additional info, reference and instance reference) instead
  * of one element per parameter kind. Sub-containers are written as ECUC-CONTAINER-VALUE elements,
  * and an optional variation point follows them. On export the element depends only on the value's
- * class. On import, setDestAttributeByTag fills in a missing dest kind from the parsed element
- * name.
+ * class. On import, setDestAttributeByTag fills in a missing dest kind. It asks the optional
+ * DestResolver first and otherwise derives the kind from the parsed element name.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucdescription;
 
@@ -37,6 +37,22 @@
         "PMD.CommentRequired"})
 public final class MIContainerPersistorAr4x extends AbstractContainerPersistor {
 
+    /**
+     * Supplies the parameter kind of a definition whose reference was read without a dest. The
+     * element name alone cannot tell, for example, a float parameter from an integer parameter.
+     */
+    public interface DestResolver {
+
+        /**
+         * Returns the kind of the referenced definition.
+         *
+         * @param definitionRef the reference without a dest, never null; it should only be read
+         * @return the kind to record, or null if it is not known, in which case the kind is
+         *         derived from the element name
+         */
+        MIConfigParameterTypes resolveDest(MIConfigParameterARRef definitionRef);
+    }
+
     // Used as both the sub-container tag and, through a second instance with the same name added
     // in initTags, its concrete element.
     private final IXmlTag ECUC_CONTAINER_VALUE = new XmlTag("ECUC-CONTAINER-VALUE",
@@ -63,6 +79,27 @@
     private final MofFeature variationPointFeature = new MofFeature("variationPoint",
             this.VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
+    // Null if a missing dest is derived from the element name only.
+    private final DestResolver destResolver;
+
+    /**
+     * Creates a persistor that derives a missing dest from the element name only.
+     */
+    public MIContainerPersistorAr4x() {
+        this(null);
+    }
+
+    /**
+     * Creates a persistor that asks the given resolver for a missing dest before it falls back
+     * to the element name.
+     *
+     * @param destResolver the resolver to ask, or null for none
+     */
+    public MIContainerPersistorAr4x(final DestResolver destResolver) {
+        super();
+        this.destResolver = destResolver;
+    }
+
     protected void initTags() {
         PARAMETER_VALUE.setPlural(PARAMETER_VALUES);
         PARAMETER_VALUE.addDerivedTag(this.TYPETAG_ECUC_NUMERICAL_PARAM_VALUE);
@@ -124,7 +161,8 @@
     }
 
     // Unlike the 3.x persistor, this method handles reference elements as well as values, and it
-    // only fills in a dest that is still missing.
+    // only fills in a dest that is still missing. A kind known to the resolver takes precedence
+    // over the one derived from the parsed element.
     @Override
     protected void setDestAttributeByTag(final MINumericalValue numericalValue,
             final IXmlTag parsedTag) {
@@ -140,9 +178,18 @@
             return;
         }
 
-        // A numerical element always records ECUC_INTEGER_PARAM_DEF, even when the number is
-        // written as a decimal, because this layout has a single numerical element. A textual
-        // element likewise always records ECUC_STRING_PARAM_DEF.
+        if (this.destResolver != null) {
+            final MIConfigParameterTypes resolvedDest = this.destResolver
+                    .resolveDest(definitionRef);
+            if (resolvedDest != null) {
+                definitionRef.setDest(resolvedDest);
+                return;
+            }
+        }
+
+        // Without a resolved kind, a numerical element records ECUC_INTEGER_PARAM_DEF, even when
+        // the number is written as a decimal, because this layout has a single numerical element.
+        // A textual element likewise records ECUC_STRING_PARAM_DEF.
         if (parsedTag == this.TYPETAG_ECUC_NUMERICAL_PARAM_VALUE) {
             definitionRef.setDest(MIConfigParameterTypes.ECUC_INTEGER_PARAM_DEF);
         } else if (parsedTag == this.TYPETAG_ECUC_TEXTUAL_PARAM_VALUE) {
